After the device list reloads on the default-box screen, what it shows can disagree with what the account holds. A device stored both locally and in the cached server list appears twice. If a search is active while the reload finishes, the old filtered rows stay on screen, so they can point at devices that are gone. A saved default that no longer exists stays selected, and pressing save writes it back. After a reload, each device should be listed once, an active search should reflect the new list, and the selection should name a device that is actually listed.

When message 1 arrives, `updateUserDevices` clears the shared `StaticDatas.userDevices`. It reads the cache file under `baseSaveUrl + "/Cache/userdevices_" + userId` and appends the parsed list. It then inserts the `DevicesDB` list at index 0. The comment above it already admits the consequence: a device present in both sources appears twice. This is a real defect for a screen whose whole job is picking one device. The user sees two identical rows, and toggling one also toggles the other, because the adapter highlights every row whose login id equals `selectMac`.

Two more consistency problems follow from the same rebuild. First, `initDatas` resets an active search before it calls `IntefaceManager.sendUserDevices`. The request is asynchronous, though, and when the list is already non-empty and the load is not forced, no loading overlay is shown, so the user can type in the meantime. When message 1 then lands with `isSearch` true, the method only re-points `electricDevices` at `searchDevices`. That list was filtered from the old `userDevices` contents, which have just been cleared and refilled. The rows shown can then be devices the reload dropped, and tapping one puts a vanished login id into `selectMac`.

Second, `selectMac` starts from `Tooles.getDefaultBox` and is never checked against the rebuilt list. If the saved default has been removed from the account, nothing on screen is highlighted, yet `saveAction` still writes that id back through `Tooles.saveDefaultBox`. Case matters here too. The current-device check compares login ids case-insensitively, but the adapter and `itemClickAction` use `TextUtils.equals`. A stored default of "ab12" against a listed "AB12" is therefore not highlighted, although it clearly refers to the same device.

All three problems need the same operation: find the listed device whose login id matches a given id, ignoring case. The existing current-device loop already performs it inline. It treats null or empty listed ids as non-matching and upper-cases both sides. I will lift that into one private helper that returns the matching `DeviceData` or null. It also returns null for a null or empty id, because an empty id never matched in the old loop either. Returning the device rather than a boolean lets the selection fix take the listed device's own login id.

For the duplicates, I keep the final order the old code produced: database devices first, cached server devices after them. The database is read first and added as a whole. Then each cached device is appended only if the helper finds no device with that login id in the list built so far. Because the check runs against the growing list, duplicates inside the cache itself also collapse to their first occurrence. Cached devices without a login id cannot be compared, and the helper never matches them, so they are kept as before. I leave the database list untouched, including any duplicates inside it. That list is the local record and is probably unique by id already.

Why should the database copy win rather than the cached one? The old order already placed database entries ahead of the cached ones, so the first row a user saw was the database entry. Keeping it means the visible row for a device does not change, only its twin disappears. Merging fields from both copies would be guesswork about which source is fresher, and that is not this screen's job.

The cache parsing result has to live past the try block, so I declare it before the `file.exists()` check. A missing file or an `IOException` leaves it null, which simply means only the database devices are listed. That matches the documented behaviour.

With the helper in place, the current-device check shrinks. The old code had two identical branches, one for an empty list and one for a non-empty list where the loop found nothing. On an empty list the helper returns null, so a single condition, that nothing matches, covers both. The side effects keep their order: delete from `AutoDeviceDB`, stop the main activity and send it message 6, clear `deviceData`, then call `registerXGPush` with an empty string. The `isHaveData` flag is no longer needed.

For the selection, after the rebuild I look up `selectMac` in `userDevices`. If nothing matches, `selectMac` becomes "". Otherwise it becomes the listed device's login id. With a stored default "ab12" and a listed "AB12", the old code keeps "ab12", highlights nothing, and saves "ab12". The new code sets "AB12", the row is highlighted, and save writes "AB12". With a stored default "ZZ99" that no listed device carries, the old code saves "ZZ99" on a bare save. The new code saves "". That is a change a caller notices, and it is intended, since the screen should never persist a device it cannot show.

For the search, rather than re-pointing at stale results, I call `initSearch` again with the current text of `edSearch`. It clears `searchDevices`, filters the rebuilt `userDevices`, re-points `electricDevices` and notifies the adapter. `isSearch` is only true after `afterTextChanged` saw non-empty text, so `edSearch` exists and holds something to filter by. The trailing `notifyDataSetChanged` stays, which also covers the case where `initSearch` swallows an exception.

Here is an example of the merged list. The database holds "ab12", and the cache holds "AB12" and "CD34". The old list is ab12, AB12, CD34, three rows for two devices. The new list is ab12 and CD34. If the user had typed "cd" during the load, the old screen keeps whatever `searchDevices` held from before. The new screen shows CD34 from the rebuilt list.

Edge cases: a current `deviceData` with an empty login id still counts as absent, exactly as before, because an empty id matched nothing in the old loop either. A `selectMac` of "" stays "". The helper tolerates a null list, although `userDevices` is used directly just before it anyway.

Comments have to follow the code. The header summary gains the dedup, selection and search points. The `selectMac` field documentation states how a reload adjusts it. The rebuild comment no longer claims duplicates appear twice. The current-device comment notes that an empty list counts as absent. The re-point comment no longer says stale results stay shown.

A test should pin down three things. Overlapping database and cache ids, differing only in case, yield one entry, the database one, in database-then-cache order. A stored default absent from the list leads `saveAction` to save "", while a case-differing one is normalised to the listed id. An active search text is re-applied to the rebuilt list, so a device dropped by the reload no longer appears in `electricDevices`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device from their list as the default and save it. onCreate builds the
  * adapter and calls IntefaceManager.sendUserDevices. On message 1, updateUserDevices rebuilds the
- * shared StaticDatas.userDevices from the local DevicesDB plus a cached server list, then clears
- * the current device if that list no longer holds it. The search box watcher switches
+ * shared StaticDatas.userDevices from the local DevicesDB plus the cached server devices that are
+ * not already listed, then clears the current device if that list no longer holds it, drops a
+ * selection that is no longer listed and re-runs an active search. The search box watcher switches
  * electricDevices between the full list and the filtered searchDevices, and item clicks toggle
  * selectMac. saveAction stores selectMac through Tooles.saveDefaultBox, and one second later
  * message 2 shows a toast and closes the screen.
@@ -44,7 +45,8 @@
     private HandlerUtil.HandlerMessage handler;
     /**
      * Login id of the chosen device, starting from the saved default; an empty string means no
-     * device is selected.
+     * device is selected. After a reload it takes the listed device's own login id, or becomes
+     * empty when no listed device matches it ignoring case.
      */
     public String selectMac = "";
     private ListView listView;
@@ -200,60 +202,44 @@
     }
 
     private void updateUserDevices() {
-        // The shared list is rebuilt from scratch: cached server devices first, then DevicesDB
-        // entries inserted at index 0 ahead of them. A device present in both sources appears
-        // twice.
+        // The shared list is rebuilt from scratch: DevicesDB entries first, then the cached server
+        // devices behind them. A cached device whose login id matches, ignoring case, one already
+        // listed is skipped, so a device present in both sources appears once.
         StaticDatas.userDevices.clear();
         // Example: userId 42 reads baseSaveUrl + "/Cache/userdevices_42". A missing file or a read
         // error leaves only the database devices.
         String url=StaticDatas.baseSaveUrl+"/Cache"+"/userdevices_"+StaticDatas.userId;
         final File file=new File(url);
+        List<DeviceData> cachedDevices=null;
         if(file.exists()){
             try {
                 String sb = Tooles.readCacheFile(url);
                 L.i("已添加的设备列表："+sb);
-                List<DeviceData> mylist=AnalyticalTooles.analyticalUserDevices(sb, this);
-                if(mylist!=null)
-                    StaticDatas.userDevices.addAll(mylist);
+                cachedDevices=AnalyticalTooles.analyticalUserDevices(sb, this);
             } catch (IOException e) {
             }
         }
 
-        boolean isHaveData = false;
         final List<DeviceData> list;
         DevicesDB db = new DevicesDB(this);
         db.open();
         list = db.getDevices();
         db.close();
-        StaticDatas.userDevices.addAll(0,list);
+        StaticDatas.userDevices.addAll(list);
+        if(cachedDevices!=null){
+            for(DeviceData cached:cachedDevices){
+                if(findDevice(StaticDatas.userDevices,cached.getLoginId())==null){
+                    StaticDatas.userDevices.add(cached);
+                }
+            }
+        }
         // Login ids are compared case-insensitively, so "ab12" matches "AB12". If the current
-        // device is absent, or the list is empty, its AutoDeviceDB entry is deleted and the main
-        // activity is stopped and sent message 6. deviceData is then cleared and registerXGPush is
-        // called with an empty string.
+        // device is absent, which includes an empty list, its AutoDeviceDB entry is deleted and
+        // the main activity is stopped and sent message 6. deviceData is then cleared and
+        // registerXGPush is called with an empty string.
         if(StaticDatas.deviceData!=null&&StaticDatas.deviceData.getLoginId()!=null){
             String mac=StaticDatas.deviceData.getLoginId();
-            if(StaticDatas.userDevices.size()>0){
-                for(DeviceData  tmpData:StaticDatas.userDevices){
-                    String temp_mac=tmpData.getLoginId();
-                    if((temp_mac!=null&&temp_mac.length()>0)&&temp_mac.toUpperCase().equals(mac.toUpperCase())){
-                        isHaveData=true;
-                        break;
-                    }
-                }
-                if(!isHaveData){
-                    AutoDeviceDB adb=new AutoDeviceDB(DefaultBoxActivity.this);
-                    adb.open();
-                    adb.delete(mac);
-                    adb.close();
-
-                    if(StaticDatas.mainActivity!=null){
-                        StaticDatas.mainActivity.stop(true);
-                        StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-                    }
-                    StaticDatas.deviceData=null;
-                    Tooles.registerXGPush("",1);
-                }
-            }else {
+            if(findDevice(StaticDatas.userDevices,mac)==null){
                 AutoDeviceDB adb=new AutoDeviceDB(DefaultBoxActivity.this);
                 adb.open();
                 adb.delete(mac);
@@ -267,16 +253,38 @@
                 Tooles.registerXGPush("",1);
             }
         }
+        // A selection that no listed device carries is dropped, so saveAction cannot store a
+        // device the reload removed; a match takes the listed login id so the adapter, which
+        // compares exactly, highlights its row.
+        DeviceData selected=findDevice(StaticDatas.userDevices,selectMac);
+        selectMac=selected==null?"":selected.getLoginId();
         // Re-points the shown list so the adapter sees the rebuilt data; during a search the
-        // earlier filtered results stay shown.
+        // current search text is filtered again against the rebuilt list, so no row refers to a
+        // device that the reload dropped.
         if(isSearch){
-            if(searchDevices!=null)
-                electricDevices=searchDevices;
+            initSearch(edSearch.getText().toString());
         }else {
             if(StaticDatas.userDevices!=null)
                 electricDevices=StaticDatas.userDevices;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first device whose login id equals mac ignoring case, or null when mac is null
+     * or empty or no device carries it. Devices without a login id never match.
+     */
+    private DeviceData findDevice(List<DeviceData> devices, String mac) {
+        if (devices == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (DeviceData tmpData : devices) {
+            String temp_mac = tmpData.getLoginId();
+            if ((temp_mac != null && temp_mac.length() > 0) && temp_mac.toUpperCase().equals(mac.toUpperCase())) {
+                return tmpData;
+            }
+        }
+        return null;
     }
 
     public void backAction(View v) {
